PDFs opened in or shared to the explorer are ignored when their source describes them poorly. Opening a document fails if its address has no .pdf suffix and its provider reports a generic type, even when the sender declares it as a PDF. A file shared under any type other than application/pdf is dropped, even if its name ends in .pdf. A suffix such as .Pdf is not accepted either.

Please recognise these files as PDFs in both the open and the share case. Web links, shared plain text and files that are not PDFs must behave as they do now.

The ACTION_VIEW branch of resolveIntent has two ways to label something "openPDF". Either the URI string ends in exactly .pdf or .PDF, or contentResolver.getType returns application/pdf. Nothing else counts. In particular, the branch never looks at intent.type, although the sending app often states there what the data is.

The ACTION_SEND branch is narrower still. Its when on intent.type has a case for application/pdf and one for text/plain, and there is no else. A share with any other type never has its EXTRA_STREAM read, so act stays "normal" and sharedUri is not touched. The existing comment says as much, so this is a limit of the design and not an accident.

Both limits matter because many providers hand out opaque content URIs and report application/octet-stream for anything they did not classify. The useful information is then in one of two places: the type that the sender declared, or the display name that the provider exposes through OpenableColumns.DISPLAY_NAME. I want one check that consults both, and I want the two branches to share it, so that the same file is not a PDF when opened and something else when shared.

The check runs from cheap to expensive. The suffix of the URI string comes first, compared with ignoreCase, which covers .pdf, .PDF and .Pdf. The declared type comes next. Only then does it ask the resolver for a type, and only if that answer is missing or generic does it query the display name. I treat null, application/octet-stream and binary/octet-stream as generic. If a provider reports something specific such as image/png, I believe it and do not let a misleading display name override it.

Take an ACTION_VIEW intent with data content://docs/42 and type application/pdf, where the provider reports application/octet-stream. Assume that isValidUrl rejects content URIs, as the present comment about them implies. Today the suffix test fails, mimeType is application/octet-stream, no condition matches, and the label stays "normal". With the new check the declared type matches, so the label is "openPDF" and sharedUri is content://docs/42.

Now take an ACTION_SEND intent of type application/octet-stream whose stream is content://docs/43, with the display name Invoice.Pdf and a provider that reports the same generic type. Today no case of the when applies and the stream is never read. Afterwards the else case reads it, the suffix and declared type both fail, the resolver's answer is generic, and the display name ends in .pdf when case is ignored. The result is "openPDF" with content://docs/43.

For shares I considered keeping the application/pdf case and adding an else beside it. That would leave two cases doing nearly the same thing, because a declared type of application/pdf already satisfies the shared check. A single else after text/plain therefore covers both, and a correctly typed PDF share still gets "openPDF" with the stream's URI. The version-dependent reading of EXTRA_STREAM moves into its own small function with the same API 33 condition and the same safe cast, which keeps the branch readable.

Plain text keeps its own case, so shared text still becomes "openURL" or goes to EditNoteActivity. I do not look for a PDF stream under text/plain, since that would make one share mean two things. In ACTION_VIEW the isValidUrl test stays ahead of the PDF check, so a web address that ends in .pdf is still opened as a URL, even if the sender declares it as application/pdf. The type lookup also no longer happens for addresses that are accepted as URLs, where its result was never used.

The display name query is the one new operation that can fail in an ordinary way. A provider may refuse access, reject the projection or return no cursor, no row or no such column. None of these should crash an activity that until now simply did nothing with such a file. So I catch the exception, log a warning and return null, and I check both moveToFirst and the column index before reading. A null name means that the file is not recognised, which leaves act at "normal" as today. For a file URI the resolver returns no cursor, so the same path handles it.

The query runs on the main thread, as the getType call in this method already does. It asks for one column of one document, and only when the cheaper signs have failed, so I accept that cost instead of making the resolution asynchronous. Doing that would mean showing the screen before its label is known, which is a much larger change than this problem deserves.

Some things outside this method depend on the result. The header comment says that onNewIntent compares against sharedUri and relaunches the activity when a different URI arrives, so a newly recognised PDF should take that path like any other. MultiTaskLambda.kt and UiActionHandler.kt build explicit intents for FocsExplorer, and the intents they can send today with a working label keep that label. Whether other apps can offer generic types to this activity depends on its intent filters in the manifest, which still has to be checked. PDFs opened with a declared type of application/pdf probably arrive already. The header comment and the comment above the share cases both describe the old rules, so they have to be reworded.

Tests should pin down the two examples above, plus a provider that reports image/png with a display name ending in .pdf, which must stay "normal". They should also cover a provider whose query throws, a share with no stream, and a correctly typed PDF share that still gives "openPDF". For the order of the checks, an http address ending in .pdf and declared as application/pdf must still give "openURL".

@@ -1,9 +1,10 @@
 /*
  * Turns the launching intent into an action label and a URI string, then hands both to
  * ThemeToggleContent as the screen's Compose content. resolveIntent reads the intent's action.
- * ACTION_VIEW data becomes "openURL" when CommonUtils.isValidUrl accepts it, or "openPDF" when it
- * ends in .pdf or .PDF or the content resolver reports application/pdf. ACTION_SEND handles a
- * shared PDF stream or plain text, and text that is not a URL is forwarded to EditNoteActivity.
+ * ACTION_VIEW data becomes "openURL" when CommonUtils.isValidUrl accepts it, or "openPDF" when
+ * isPdf recognises it by its suffix, MIME type or display name. ACTION_SEND handles plain text, or
+ * a PDF stream shared under any other type, and text that is not a URL is forwarded to
+ * EditNoteActivity.
  * The sharedUri field holds the last resolved URI across calls, so onNewIntent can compare against
  * it and relaunch the activity when a different URI arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -42,20 +44,12 @@
             Intent.ACTION_VIEW -> {
                 intent.data?.toString()?.let {
                     Log.d("FocsExplorer", "handleIntent: $it")
-                    // The MIME type is looked up first but only used as the last fallback; for
-                    // example, a content URI without a .pdf suffix whose provider reports
-                    // application/pdf still becomes openPDF.
-                    val mimeType = contentResolver.getType(Uri.parse(it))
                     // The URL check comes first, so a web address ending in .pdf is opened as a
                     // URL, not as a PDF.
                     if (CommonUtils.isValidUrl(it)) {
                         act = "openURL"
                         sharedUri = it
-                    } else if (it.endsWith(".pdf") || it.endsWith(".PDF")) {
-                        act = "openPDF"
-                        sharedUri = it
-
-                    } else if (mimeType == "application/pdf") {
+                    } else if (isPdf(Uri.parse(it), intent.type)) {
                         act = "openPDF"
                         sharedUri = it
 
@@ -64,27 +58,9 @@
             }
 
             Intent.ACTION_SEND -> {
-                // Only application/pdf and text/plain are handled; any other shared type leaves
-                // act as "normal".
+                // Plain text is handled on its own; under any other type the shared stream is
+                // opened if it is a PDF, and otherwise act stays "normal".
                 when (intent.type) {
-                    "application/pdf" -> {
-                        val pdfUri: Uri? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // On API 33 and later the stream is read through IntentCompat.
-                                // Older versions use getParcelableExtra, where the safe cast
-                                // yields null for a non-Uri value.
-                                IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-                            } else {
-                                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                            }
-
-                        pdfUri?.let {
-                            act = "openPDF"
-                            sharedUri = it.toString()
-
-                        }
-                    }
-
                     "text/plain" -> {
                         val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
                         sharedText?.let { text ->
@@ -105,6 +81,15 @@
                             }
                         }
                     }
+
+                    else -> {
+                        sharedStreamUri()?.let {
+                            if (isPdf(it, intent.type)) {
+                                act = "openPDF"
+                                sharedUri = it.toString()
+                            }
+                        }
+                    }
                 }
 
             }
@@ -119,6 +104,45 @@
 
         return act to sharedUri
     }
+
+    /**
+     * On API 33 and later the stream is read through IntentCompat. Older versions use
+     * getParcelableExtra, where the safe cast yields null for a non-Uri value.
+     */
+    private fun sharedStreamUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
+
+    /**
+     * Checks the suffix, then the type declared by the sender, then the type reported by the
+     * provider. The display name only counts when the provider reports no type or a generic one.
+     */
+    private fun isPdf(uri: Uri, declaredType: String?): Boolean {
+        if (uri.toString().endsWith(".pdf", ignoreCase = true)) return true
+        if (declaredType == "application/pdf") return true
+        return when (contentResolver.getType(uri)) {
+            "application/pdf" -> true
+            null, "application/octet-stream", "binary/octet-stream" ->
+                queryDisplayName(uri)?.endsWith(".pdf", ignoreCase = true) == true
+            else -> false
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider may refuse the query; the file is then treated as having no name.
+            Log.w("FocsExplorer", "queryDisplayName: $uri", e)
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
